The loading overlay's caption can only be chosen when the overlay is constructed. An overlay built without text can never gain a caption, and one built with text can neither change its wording nor drop it. Screens that reuse a single overlay across several loading steps therefore cannot say what they are waiting for. They would have to build and attach a new overlay for each step. The caption should be settable, replaceable and removable at any time, shown or hidden, with the same layouts and looks the constructors give today.

Right now the overlay decides its whole look once, inside init(String text). If the text is null or empty, it fills its background with R.color.bg and centres the spinner with CENTER_IN_PARENT. Otherwise it puts the spinner at CENTER_HORIZONTAL with a top margin of a quarter of the screen height, builds a TextView styled in the green loading colour, and places it BELOW the spinner with a 30 px top margin. The text is handed straight to textView.setText and not kept anywhere else. No public method touches textView after construction, so the caption is fixed for the life of the view. Whether a caption exists at all is fixed too.

That limits the overlay's own job. At least one caller, a course cover view, keeps one overlay in a field, built with the text-less constructor. It shows and hides that overlay repeatedly and toggles it with showTemp. A screen like that cannot tell the user what is loading. Any screen that wants different wording for different phases must throw the overlay away and construct another. What I want is to make the caption a property that can be set at any time, with the two existing layouts as the only possible results.

The cleanest way is to pull the layout decision out of init into one place that both the constructor and a public setter use. Then a constructed overlay and an overlay whose caption was set later cannot drift apart. init keeps what does not depend on the text. It creates the ImageView with its 64 px limits, ROLLID and drawable, adds it once with plain wrap-content params, and then hands the text to the shared step. Clickability and initAnimation stay where they are. The shared step chooses between a plain layout and a captioned layout using exactly today's test, text == null || text.equals(""), so an empty string still means "no caption".

I considered keeping init as it is and having the setter only change textView's text when textView exists. That would cover the easy case but leave the two real gaps, a text-less overlay gaining a caption and a captioned one losing it. Handling those two cases means rebuilding layout params anyway, so a split that serves both paths is less code than a second, partial copy of the layout rules.

Switching layouts means the spinner must be re-laid-out rather than re-added. Each layout builds a fresh RelativeLayout.LayoutParams with its own rules and calls rollIv.setLayoutParams. That replaces the old rules completely, so CENTER_IN_PARENT does not linger after a switch to the captioned layout, and the quarter-screen margin does not linger after a switch back. The spinner view itself stays, keeps its id, and keeps any animation started on it. A running rotation is therefore not interrupted by a caption change, and lastShowState is untouched.

The caption view is created lazily in the captioned layout, with exactly the styling the constructor uses today: min height 50, min width 100, centred gravity, size 18, the green colour, CENTER_HORIZONTAL and BELOW ROLLID with a 30 px top margin. When it already exists, only its text changes, so repeated setText calls do not stack TextViews. The plain layout removes the caption view with removeView and sets textView back to null. The field then truthfully means "no caption", and a later caption builds a clean view.

Background is the subtle part. The plain layout paints R.color.bg, and the captioned constructor path never sets a background at all. If an overlay starts plain and later gains a caption, it would keep the filled background that a freshly captioned overlay never has. The captioned layout therefore calls setBackgroundResource(0), which clears the background to none and matches what the constructor produced before. For the captioned constructor the call changes nothing, because there was no background to begin with. The plain layout sets the colour as before, so a captioned overlay that loses its caption looks like one built with the text-less constructors.

Alongside the setter I add a small reader that returns the current caption, or null when textView is null. That lets callers that share an overlay check what it currently says. It adds nothing the overlay does not already know.

Here is an example with new RollProgressBar(context) followed by setText("Loading"). Today the second call is impossible. With the change, construction gives the same result as before: the bg colour, a centred spinner and no TextView. setText then clears the background, moves the spinner to CENTER_HORIZONTAL with a top margin of getHeight() / 4, and adds a TextView reading "Loading" 30 px below it. That is the same arrangement new RollProgressBar(context, "Loading") produces.

The reverse case is new RollProgressBar(context, "Loading") followed by setText(""). The empty string takes the plain branch. The background becomes R.color.bg, the spinner is centred, and the TextView is removed, so the reader returns null. A following setText("Saving") builds a new TextView, restores the captioned placement and clears the background again. A setText("Saving") on an overlay already showing "Loading" only replaces the text. No view is added and the spinner does not move.

Threading needs a note. show and showTemp synchronise on this around their state, but every branch ends in view calls such as setVisibility, which only work on the UI thread. The setter does only view work and keeps no state of its own beyond textView. I document that it must be called on the UI thread, like any other view change, and do not wrap it in the lock. Taking the lock would suggest a thread safety that the view calls cannot give.

Nothing callers use today changes. The three constructors keep their signatures. The text-less ones still pass null, and the captioned constructor still produces the same two views with the same parameters. show, hide and showTemp are untouched, ROLLID keeps its value, and the layout order of children stays the same. Per-view properties such as the spinner's max size are still set once in init. Comments that described the layout only as a construction-time choice need mending: the file header, the textView field and the captioned constructor now say that the caption can change later and which layouts result.

A test should pin down four things. The first is that an overlay built without text and then given a caption ends with a TextView holding that text, placed BELOW ROLLID, and no background. The second is that clearing the caption with null and with "" removes the TextView and restores the bg colour and the centred rule on the spinner. The third is that changing a caption twice leaves exactly two children. The fourth is that calling setText between show() and hide() leaves the spinner's animation running and does not change what showTemp does afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay that spins an image without end, with optional caption text below it. Without
  * text, it fills its background and centres the spinner. With text, it places the spinner a
- * quarter of the screen height from the top and the caption 30 px below it. show and hide pass
+ * quarter of the screen height from the top and the caption 30 px below it, with no background of
+ * its own. The caption may be given to the constructor or set, changed or removed later with
+ * setText, which switches between the two layouts. show and hide pass
  * through show(boolean), which acts only when the state changes and records it in lastShowState.
  * showTemp toggles the display without changing that record, and only while the overlay is
  * recorded as shown.
@@ -43,6 +45,9 @@
      */
     private boolean lastShowState = false;
 
+    /**
+     * Caption below the spinner; null while the overlay has no caption.
+     */
     private TextView textView;
 
     public RollProgressBar(Context context, AttributeSet attrs) {
@@ -55,6 +60,10 @@
         init(null);
     }
 
+    /**
+     * Creates the overlay with the given caption. A null or empty text gives the plain layout,
+     * exactly as setText does later.
+     */
     public RollProgressBar(Context context, String text) {
         super(context);
         init(text);
@@ -66,6 +75,23 @@
 
     public void hide() {
         show(false);
+    }
+
+    /**
+     * Sets, replaces or removes the caption below the spinner. A null or empty text gives the
+     * plain layout with a filled background and a centred spinner; any other text gives the
+     * captioned layout. It works whether the overlay is shown or hidden, and a running animation
+     * keeps turning. Call it on the UI thread, as for any other view change.
+     */
+    public void setText(String text) {
+        applyText(text);
+    }
+
+    /**
+     * Returns the caption now shown below the spinner, or null if the overlay has none.
+     */
+    public String getText() {
+        return textView == null ? null : textView.getText().toString();
     }
     
     /**
@@ -87,35 +113,11 @@
         rollIv.setMaxHeight(64);
         rollIv.setId(ROLLID);
         rollIv.setImageResource(R.drawable.roll_progressbar_fg);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // A null or empty text gives the plain layout, which is the one both text-less
-        // constructors use.
-        if (text == null || text.equals("")) {
-            setBackgroundColor(getResources().getColor(R.color.bg));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(rollIv, params);
-        } else {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.setMargins(0, App.getScreenParams().getHeight() / 4, 0, 0);
-            addView(rollIv, params);
-
-            textView = new TextView(getContext());
-            textView.setMinHeight(50);
-            textView.setMinWidth(100);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(18);
-            textView.setTextColor(getResources().getColor(R.color.loading_text_green));
-            textView.setText(text);
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            textParams.addRule(RelativeLayout.BELOW, ROLLID);
-            textParams.setMargins(0, 30, 0, 0);
-            addView(textView, textParams);
-        }
+        addView(rollIv, new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The layout rules for the spinner and the caption are set here and again by setText.
+        applyText(text);
 
         // A clickable view consumes touches, so taps do not reach the views behind the overlay.
         setClickable(true);
@@ -157,4 +159,56 @@
         }
     }
 
+    /**
+     * Lays out the overlay for the given caption. A null or empty text gives the plain layout,
+     * which is the one both text-less constructors use.
+     */
+    private void applyText(String text) {
+        if (text == null || text.equals("")) {
+            applyPlainLayout();
+        } else {
+            applyCaptionLayout(text);
+        }
+    }
+
+    private void applyPlainLayout() {
+        setBackgroundColor(getResources().getColor(R.color.bg));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rollIv.setLayoutParams(params);
+
+        if (textView != null) {
+            removeView(textView);
+            textView = null;
+        }
+    }
+
+    private void applyCaptionLayout(String text) {
+        // The captioned layout has no background of its own, so one left by the plain layout is
+        // taken off again.
+        setBackgroundResource(0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, App.getScreenParams().getHeight() / 4, 0, 0);
+        rollIv.setLayoutParams(params);
+
+        if (textView == null) {
+            textView = new TextView(getContext());
+            textView.setMinHeight(50);
+            textView.setMinWidth(100);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(18);
+            textView.setTextColor(getResources().getColor(R.color.loading_text_green));
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            textParams.addRule(RelativeLayout.BELOW, ROLLID);
+            textParams.setMargins(0, 30, 0, 0);
+            addView(textView, textParams);
+        }
+        textView.setText(text);
+    }
+
 }
